After a card scan, the form gets the scanned number and, when the scan read a valid one, the expiry. Anything else already typed stays. If the user had entered one card and then scans another, the old security code, and sometimes the old expiry, sits beside the new number and can be saved with it. The user also has to find the next field to fill unaided.

Scanning a different card should leave none of the previous card's details behind. Details typed for the same card must survive. After any scan, focus should go to the first of expiry and security code that is still empty.

Today onCreditCardCameraResult does two things once it has a card and a view. It writes card.cardNumber into the number field, and, if card.isExpiryValid is true, it writes the expiry as MM/YY. It never touches the security code field. When the expiry is not valid, it deliberately leaves the expiry field as it was.

That works when the form is empty, but it goes wrong when the form already describes another card. The scan replaces the number, and the other fields keep values that belonged to the old number. The security code is the common case, because the scan intent asks for the expiry only and the result handler has no code for the security code. The expiry is the rarer case, since it needs a scan where isExpiryValid is false.

An example shows the effect. Suppose the form holds number 5555 5555 5555 4444, expiry 08/27 and security code 123, and the user scans 4111111111111111 with month 3 and year 2027. Under the present lines the form ends with the new number, 03/27 and the old 123. If isExpiryValid is false for that scan, it ends with the new number, the old 08/27 and the old 123. Each value looks well formed by itself, so the field validators probably accept the mixture, and the mistake would only surface once the card is submitted.

The simplest remedy would be to clear the expiry and the security code on every scan. I reject that because it throws away good input. Someone may type the security code first and then scan to avoid typing the long number, or may rescan the same card because a digit looked wrong. In both cases the typed details are still correct, and a scan should save typing rather than cause more of it.

So the handler has to decide whether the number field describes a different card before it overwrites that field. I compare digits only, since the field may contain spaces while the scanned number may not. The details count as another card's when the scanned digits do not start with the entered digits. A prefix test covers three cases at once: an empty field is a prefix of anything, a half-typed number such as 4111 is a prefix of 4111111111111111, and a complete identical number matches itself. None of these clears anything.

With the new lines, the first example ends with the new number, 03/27 and an empty security code. The variant with an invalid expiry ends with the new number and both other fields empty. Now take a form holding 4111, no expiry and security code 123, with a scan of 4111111111111111 whose expiry is not valid. The number is completed, 123 stays, and the expiry remains empty.

There is one compromise in the prefix test. If the user typed the right card with one wrong digit and then scans it, the entered digits are not a prefix, so the expiry and the security code are cleared. The handler cannot tell a typing mistake from a second card, and retyping a security code costs far less than saving one that belongs to a different card. If the scan reads the expiry, that field is filled again straight away.

The second half of the need is where the user continues. After a scan there is nearly always something left to type, because the security code never comes from the camera. I look at the expiry first and the security code second, and request focus on the first one whose text is blank. In the first example that is the security code, and in the half-typed example it is the expiry. If both are filled, focus stays where it was, which suits a rescan of the same card. I do not move focus to the save button, since that could look like a prompt to submit before the scanned number has been checked.

FormFieldView is a View, so requestFocus is available on it. If it wraps an inner text input, a ViewGroup normally passes the request on to its focusable child, but this still has to be checked on a device. I also want to see whether setting an empty text makes the field show an error at once. I leave the soft keyboard alone, because whether it opens depends on the window settings of the host activity.

The security code field is now needed both when the validators are attached and when a scan result arrives, and the number and expiry fields already are. I therefore give the three fields small private accessors on View and use them in both places, so that an id is written once. The lookups still go through requireViewById with the same ids, so a replacement layout needs nothing that it does not already need. The comments that describe the scan result also have to change, because filling the fields is no longer the whole story.

For callers, the signature of onCreditCardCameraResult stays the same. AddEditPaymentActivity keeps passing its intent, and AddEditPaymentRevampFragment inherits the new behaviour by extending this class. The early returns for a missing scan result or a missing view come before any of the new logic, so a cancelled scan changes neither text nor focus. What a caller will notice is exactly the cleared fields for a different card and the moved focus.

Tests should pin down the decision and its order. A different number with a valid expiry must leave the scanned expiry, an empty security code and focus on the security code. A different number with an invalid expiry must empty both fields and focus the expiry. An empty number, a partial number and the same number written with spaces must each keep a typed security code, and a null intent must leave everything as it was. The order matters most: if the comparison ran after the scanned number had been written, it would always find the same card, and the first two tests would fail.

@@ -3,8 +3,9 @@
  * fields. On save, it splits the expiry, widens a two-digit year, and sends the fields, the
  * default flag and an OTP argument to the presenter. Scanning runs in a separate activity started
  * on the host activity. That activity's result must be passed back to onCreditCardCameraResult to
- * fill the fields. The presenter answers through the view methods. Subclasses can swap both the
- * layout and the presenter.
+ * fill the number and expiry, drop what was entered for a different card and focus the next empty
+ * field. The presenter answers through the view methods. Subclasses can swap both the layout and
+ * the presenter.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditpayment
 
@@ -65,9 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         createPresenter(requireActivity().application, arguments?.getBoolean("CORE_CHECKOUT_FLOW") == true)
-        val number = view.requireViewById<FormFieldView>(R.id.ffv_card_number).apply { addValidator(CreditCardNumberValidator(context)) }
-        val expiry = view.requireViewById<FormFieldView>(R.id.ffv_cc_expiration_date).apply { addValidator(CreditCardExpiredDateValidator(context)) }
-        val securityCode = view.requireViewById<FormFieldView>(R.id.ffv_cc_security_code).apply {
+        val number = view.cardNumberField.apply { addValidator(CreditCardNumberValidator(context)) }
+        val expiry = view.expiryField.apply { addValidator(CreditCardExpiredDateValidator(context)) }
+        val securityCode = view.securityCodeField.apply {
             addValidator(SecurityCodeValidator(context, getString(R.string.generic_security_code_field_name)))
         }
         val save = view.requireViewById<View>(R.id.button_save_payment_method)
@@ -95,24 +96,58 @@
     private fun scanCard() {
         val activity = getValidatedActivity() ?: return
         // Asks the scanner to require and read the expiry, and to hide its own manual entry
-        // screen.
+        // screen. The security code is not asked for, so the user always types it in this form;
+        // onCreditCardCameraResult moves the focus there when nothing else is missing.
         activity.startActivityForResult(Intent(activity, CardIOActivity::class.java)
             .putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true)
             .putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, true)
             .putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true), 42801)
     }
 
+    /**
+     * Applies a scan to the form. The scanned number always replaces the entered one, and a valid
+     * scanned expiry replaces the entered expiry.
+     *
+     * When the form described a different card, its expiry and security code are cleared first, so
+     * that they cannot be saved with the scanned number. Details entered for the same card are
+     * kept. Afterwards the first of expiry and security code that is still empty gets the focus.
+     */
     fun onCreditCardCameraResult(data: Intent?) {
         // Returns without changes when no intent or no scan result arrives, and also when the
         // fragment's view is already gone.
         val card = data?.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT) ?: return
         val view = view ?: return
-        view.requireViewById<FormFieldView>(R.id.ffv_card_number).text = card.cardNumber
+        val number = view.cardNumberField
+        val expiry = view.expiryField
+        val securityCode = view.securityCodeField
+        // This has to be decided before the scanned number overwrites the entered one.
+        if (describesOtherCard(number, card)) {
+            expiry.text = ""
+            securityCode.text = ""
+        }
+        number.text = card.cardNumber
         if (card.isExpiryValid) {
             // The year is cut to two digits to fit MM/YY: month 3 and year 2027 give "03/27". An
-            // invalid expiry leaves the field as it was.
-            view.requireViewById<FormFieldView>(R.id.ffv_cc_expiration_date).text = "%02d/%02d".format(card.expiryMonth, card.expiryYear % 100)
+            // invalid expiry writes nothing: the field keeps what was entered for the same card
+            // and stays empty for a different one.
+            expiry.text = "%02d/%02d".format(card.expiryMonth, card.expiryYear % 100)
         }
+        focusFirstEmpty(expiry, securityCode)
+    }
+
+    /**
+     * Compares digits only, so spaces in the field do not matter. An empty or half-typed number
+     * that the scanned one starts with counts as the same card: "4111" matches 4111111111111111.
+     */
+    private fun describesOtherCard(number: FormFieldView, scanned: CreditCard): Boolean {
+        val enteredDigits = number.text.filter { it.isDigit() }
+        val scannedDigits = scanned.cardNumber.filter { it.isDigit() }
+        return !scannedDigits.startsWith(enteredDigits)
+    }
+
+    /** Leaves the focus where it is when every given field already has text. */
+    private fun focusFirstEmpty(vararg fields: FormFieldView) {
+        fields.firstOrNull { it.text.isBlank() }?.requestFocus()
     }
 
     /**
@@ -134,6 +169,16 @@
         activity.finish()
     }
 
+    // The card fields, looked up both when the view is set up and when a scan result arrives.
+    private val View.cardNumberField: FormFieldView
+        get() = requireViewById<FormFieldView>(R.id.ffv_card_number)
+
+    private val View.expiryField: FormFieldView
+        get() = requireViewById<FormFieldView>(R.id.ffv_cc_expiration_date)
+
+    private val View.securityCodeField: FormFieldView
+        get() = requireViewById<FormFieldView>(R.id.ffv_cc_security_code)
+
     companion object {
         /**
          * Null extras leave arguments null, which reads as no core checkout flow and an empty OTP.
